The static room background goes stale when setMoodBackground asks for the image URL that is already recorded. If only the flip setting differs, the animation is mirrored in a right-to-left layout but the static image behind it keeps its old direction. The blurred copy is also made at the size recorded earlier, even if the view has since been laid out differently. If the background view cannot be found, the URL still counts as applied, so the image is never loaded later. A repeated request should apply the current flip and view size without reloading a loaded image, and a failed attempt should be retried.

changeSurfaceBg uses surfaceBg.tag to remember which image URL it has handled. When the requested URL equals tag, the present code logs that the URL is the same, starts the blur through surfaceBg.liveInfo and returns. Skipping the reload is right, because the same theme can be delivered more than once. The trouble is that the early return also skips everything else the request carries, and the URL is not the only input: needFlip is a parameter too, and the size of the view can change between calls.

The flip is the clearest case. The static image gets its scaleX only on the path that loads a new URL. The animation is handled differently: setMoodBackground sets its scaleX from needFlip and FloatAnimUtils.isRtl() even when the animation URL is a duplicate. So the two layers follow different rules for the same argument, and a second request that changes only needFlip can leave them facing opposite ways.

Take a right-to-left layout and a first request for an image URL "bg1" with needFlip false. The sign is 1, so the static view gets scaleX 1f and tag becomes "bg1". A second request for "bg1" with needFlip true finds the URL equal to tag and returns, so the static view stays at 1f while the animation moves to -1f. With the new lines the second request still does not call loadUri, but it sets the static view to -1f as well. The opposite order has the same fault today and ends at 1f after the change.

The second gap is the blur size. surfaceBg.width and surfaceBg.height are written only inside the bgView.post block that follows a load. A repeated request starts the blur at once with whatever those two fields hold. If the view measured 1080 by 1920 when the image was loaded and is now 1080 by 1600, the present code blurs at 1080 by 1920 again, whereas the new code reads 1080 by 1600 first. There is also a short window after the first load, before the posted block runs, in which a repeated request blurs with the values from before the load, which are probably zero on a fresh helper.

The third gap is the order of bookkeeping and lookup. tag is set to the new URL before the ViewStub is inflated and before audio_live_live_background is looked up. If the lookup returns null, the method logs "changeSurfaceBg bgView == null" and returns, but tag already says that the image is applied. Every later request for that URL then takes the same-URL path, and the image is not loaded even once the view exists. For "bg1" with no view, tag ends up as "bg1" today, while with the new lines it ends up as an empty string and the next request for "bg1" goes through the load path again.

On that failure I want tag to be empty rather than keep its previous value. By then surfaceBg.backgroundView has been set to null, so an older URL left in tag would claim an image that has no view behind it, and asking for that older URL would get stuck in the same way. An empty tag already stands for the state in which no custom image is applied, because it is both the initial value and the value used with the default background. When the view is found, I record the URL just before loadUri, so tag still changes before the load starts.

One alternative is to drop the same-URL shortcut and always run the full path. That would fix all three gaps, but it would call loadUri on every repeated theme callback and could make the image flicker or load again for nothing. Another is to make the flip part of the remembered key, which would reload an unchanged image just to turn it round. Setting scaleX is cheap and idempotent, so I would rather keep the shortcut for the load and let the rest of the request take effect.

The sign calculation now exists twice, once for the animation and once for the static image, and the repeated-request path would need a third copy. I put it in one small private function that takes any View and call it from all three places, so the layers cannot drift apart again. The rule stays exactly as it is: -1 only when a flip is requested and the layout is right-to-left, otherwise 1. The block that reads the size and then starts the blur also moves into a private function, which the load path and the repeated-request path share.

In the repeated-request path I look the view up by its id in the activity, which is how the load path gets it. If that lookup unexpectedly returns null, I keep the present behaviour and start the blur directly with the recorded size, so that case loses nothing. When the view is there, the blur starts from a block posted to the view instead of immediately. That is a slight delay, but it is the same timing that a fresh load already has, and it closes the window before the first size is recorded.

AtmosphereComponentBinder forwards to loadSurfaceBitmap on the component, so I leave that method's signature and its role alone. Several repeated requests in a row still cause one blur each, as they do now; I am not trying to merge them. The default background also stays as it is: an empty URL is handled before any of this code and does not look at needFlip. Whether the default image should follow the flip depends on how LiveBackgroundHelper draws it, which still has to be checked separately.

Some comments have to change with the behaviour. The description of changeSurfaceBg says that a URL equal to tag only runs the blur again, and the note above the assignment explains why tag is set before the lookup; neither will be true. The description of surfaceBg should mention that tag is also emptied when the view is missing, and the overview at the top should say what happens for a URL that is already shown.

A test should pin down the three outcomes separately. With a right-to-left layout, two requests for one URL with needFlip false and then true should give a single loadUri call and a final scaleX of -1f, and the reverse order should end at 1f. A repeated request after the view changes size should leave the new width and height in surfaceBg before loadSurfaceBitmap is called. A request made while the view is missing should leave tag empty, and the same request made once the view exists should load the image and record the URL.

@@ -5,8 +5,9 @@
  * queryThemeTask. Before each post, any pending copy is removed, so a burst of triggers leads to
  * one run. setMoodBackground picks the animation and image URLs. changeSurfaceBg then loads the
  * image, stores its URL in surfaceBg.tag and, once the view is laid out, starts a background blur
- * task sized to the view. requestCounter gives every blur task its own id, and onDestroy advances
- * the counter again.
+ * task sized to the view. A URL that is already shown is not loaded again, but its flip and blur
+ * size are still brought up to date. requestCounter gives every blur task its own id, and
+ * onDestroy advances the counter again.
  */
 package sg.dalvadex.live.multiatmosphere
 
@@ -299,7 +300,7 @@
 
     /**
      * tag stores the URL last applied by changeSurfaceBg. It starts empty and is reset to empty
-     * when the default background is shown.
+     * when the default background is shown or when the background view cannot be found.
      */
     val surfaceBg = LiveBackgroundHelper().apply { tag = "" }
 
@@ -405,11 +406,8 @@
                 } else {
                     LogUtil.i("MultiRoomAtmosphereComponent", "the svga url has been set! skip duplicated getMultiDymicSvgaBg call.")
                 }
-                // The view is mirrored with scaleX -1 only when a flip is requested and the layout
-                // is right-to-left. Otherwise scaleX is reset to 1.
-                val horizontalRelativeSign: Int =
-                    if (needFlip && FloatAnimUtils.isRtl()) -1 else 1
-                it.setScaleX(horizontalRelativeSign.toFloat())
+                // Applied even when the URL is a duplicate, because the flip may have changed.
+                applyHorizontalFlip(it, needFlip)
                 LogFacade.info("MultiRoomAtmosphereComponent", "multiVoiceSvga.startAnimation();")
             }
         } else {
@@ -444,8 +442,10 @@
 
     /**
      * Works only when the session is multi-live or valid. An empty URL shows the default
-     * background and blurs it. A URL equal to tag only runs the blur again. A new URL is loaded
-     * into the background view, inflating its stub the first time.
+     * background and blurs it. A URL equal to tag is not loaded again, but the flip is applied and
+     * the blur runs at the view's current size. A new URL is loaded into the background view,
+     * inflating its stub the first time. If that view is missing, tag is emptied so that the next
+     * request for the URL tries to load it again.
      */
     private fun changeSurfaceBg(context: Activity, url: String?, listener: MarkerInterface11?, needFlip: Boolean) {
         LogUtil.i("LiveSurfaceBGEx",
@@ -469,32 +469,56 @@
             }
             if (TextUtils.equals(surfaceBg.tag, url)) {
                 PrefixLogger.log("changeSurfaceBg return, because same url:", url, "LiveSurfaceBGEx")
-                surfaceBg.liveInfo?.loadSurfaceBitmap()
+                // The image itself is up to date, but the flip and the view size may not be.
+                val shownView: YYNormalImageView? =
+                    context.findViewById(R.id.audio_live_live_background)
+                if (shownView == null) {
+                    surfaceBg.liveInfo?.loadSurfaceBitmap()
+                } else {
+                    applyHorizontalFlip(shownView, needFlip)
+                    blurAtCurrentSize(shownView)
+                }
                 return
             }
             PrefixLogger.log("changeSurfaceBg url:", url, "LiveSurfaceBGEx")
-            // tag is set before the view lookup, so a later call with the same URL takes the
-            // same-URL path.
-            surfaceBg.tag = url
             context.findViewById<ViewStub>(R.id.vs_audio_live_live_background)?.inflate()
             bgView = context.findViewById(R.id.audio_live_live_background)
             surfaceBg.backgroundView = bgView
             if (bgView == null) {
                 LogUtil.e("LiveSurfaceBGEx", "changeSurfaceBg bgView == null")
+                // Nothing was applied, so a later call with the same URL must not be skipped.
+                surfaceBg.tag = ""
                 return
             }
             bgView.visibility = View.VISIBLE
-            val horizontalRelativeSign: Int =
-                if (needFlip && FloatAnimUtils.isRtl()) -1 else 1
-            bgView.setScaleX(horizontalRelativeSign.toFloat())
+            applyHorizontalFlip(bgView, needFlip)
+            surfaceBg.tag = url
             bgView.loadUri(if (url == null) null else Uri.parse(url))
-            // The blur task takes its size from the view's width and height as read once the
-            // view has been laid out.
-            bgView.post {
-                surfaceBg.width = bgView.width
-                surfaceBg.height = bgView.height
-                surfaceBg.liveInfo?.loadSurfaceBitmap()
-            }
+            blurAtCurrentSize(bgView)
+        }
+    }
+
+
+    /**
+     * Mirrors the view with scaleX -1 only when a flip is requested and the layout is
+     * right-to-left. Otherwise scaleX is reset to 1. The animation and the static image both use
+     * this, so they always face the same way.
+     */
+    private fun applyHorizontalFlip(target: View, needFlip: Boolean) {
+        val horizontalRelativeSign: Int =
+            if (needFlip && FloatAnimUtils.isRtl()) -1 else 1
+        target.setScaleX(horizontalRelativeSign.toFloat())
+    }
+
+    /**
+     * The blur task takes its size from the view's width and height as read once the view has
+     * been laid out.
+     */
+    private fun blurAtCurrentSize(bgView: View) {
+        bgView.post {
+            surfaceBg.width = bgView.width
+            surfaceBg.height = bgView.height
+            surfaceBg.liveInfo?.loadSurfaceBitmap()
         }
     }
 
